The image loader repeats itself in several places. The test "does this view still want this URL and is it on screen" is written inline in the handler. The pool thread checks only half of it, so it posts results for views that have already moved on to another image. The "drawable or else placeholder" choice is written out twice. Download failures go through two identical catch blocks, and the cache lookup reads the map twice.

I'd like this flow reduced to single, clearly named checks, so each rule lives in one place. The loader should keep behaving exactly as it does now for the catalog list.

The class does one job: it shows a remote image in an ImageView. It serves the image from a soft-reference cache when it can, and otherwise shows a placeholder and downloads the image on a three-thread pool. The catalog adapter is the user I know of. It creates one manager and calls loadDrawable with an icon URL, a holder's ImageView and a placeholder drawable, once per bound row. The logic around that call is correct, but it is spread out and partly duplicated, which makes the staleness rule hard to read.

Start with the staleness rule. The viewUrls map records the last URL each view asked for. handleMessage reads the tag, compares it with the URL of this download, then checks isShown, and only then picks between message.obj and the placeholder, three levels of nesting deep. The Runnable on the pool thread runs a weaker version of the same test: it checks isShown and nothing else. A recycled row that is still on screen but now wants a different URL passes the pool-thread check. The message is posted anyway, and the handler throws it away. The comment above that check describes this split. Two copies of almost the same condition, with one of them incomplete, is the awkwardness I want to remove.

I plan to pull the full condition into one private method, isAwaiting(imageView, url). It returns true only when the recorded tag is non-null, equals the URL, and the view is shown. Both the handler and the Runnable call it. The comparison keeps its present form, tag != null && tag.equals(url), not url.equals(tag). A caller passing a null URL then still cannot throw inside the handler. With a null URL, put stores null, the lookup misses, and new URL(null) fails inside downloadDrawable, which returns null. The recorded tag is null, so the check is false on both threads.

The second repetition is the choice between a real drawable and the placeholder. loadDrawable writes it as an if/else with two setImageDrawable calls. The handler writes it again as an if/else on message.obj. I plan a small static showDrawable(imageView, drawable, placeholder) that sets the drawable when it is non-null and the placeholder otherwise. loadDrawable then becomes one call followed by scheduleDownload when the cached drawable was null. The handler becomes one call inside the isAwaiting guard. The order in loadDrawable stays as it is: the placeholder is set before scheduleDownload runs, so the view never shows an old image while a download is pending.

Here is the flow on a cache hit under the present lines. loadDrawable("A", view, ph) records A, finds a drawable, and sets it. No download is scheduled. Under the new lines, showDrawable receives the non-null drawable and sets it, and the drawable == null test is false, so again nothing is scheduled. On a miss, the present code sets ph and schedules. The new code passes null to showDrawable, which sets ph, and then schedules. The view receives exactly the same setImageDrawable call in both cases.

The interesting case is a reused view. Say a holder's view asks for "A", misses, and while A downloads the row is rebound and asks for "B". viewUrls now maps the view to B. Under the present lines, the pool thread finishes A, sees isShown true, and posts a message. The handler reads tag B, compares it with A, and does nothing. Under the new lines, the pool thread calls isAwaiting(view, "A"), reads tag B, gets false, and posts nothing. What the user sees is identical: A never lands on the view. Only a useless Message is no longer obtained and sent. downloadDrawable still caches A either way, because caching happens inside it before the check.

I considered dropping the pool-thread check altogether and relying on the handler. That would simplify more, but it would post a message for hidden views too, which the present code deliberately avoids. Keeping the check on both threads is still necessary. The view can be rebound or hidden between the post and the moment the handler runs, so the handler-side check is what actually guarantees correctness. The pool-side check only saves work. The comment above it needs rewording, because it currently says isShown alone is checked there.

Third, downloadDrawable has two catch blocks, for MalformedURLException and for IOException, with identical bodies. MalformedURLException extends IOException, so one catch of IOException covers both with the same printStackTrace and the same fall-through to return null. The method's comment still holds: it returns null after printing the stack trace on a malformed URL or an I/O error. I plan a one-line comment in the catch saying a bad URL lands there too, so nobody restores the split thinking it was lost.

For the same reason, openImageStream declares throws MalformedURLException, IOException, and the first is redundant. I plan to declare only IOException. Callers of this private method only catch, so nothing breaks. I also want to return connection.getInputStream() directly instead of going through the response local. Once both references are gone, the MalformedURLException import is unused, and I plan to drop it. The cast around FirebasePerfUrlConnection.instrument stays, because instrument hands back a general type and the code relies on URLConnection methods.

Fourth, getCachedDrawable calls containsKey and then get, which are two lookups for one answer. The map never holds a null value, because cacheDrawable always stores a fresh SoftReference. So a single get that returns null means exactly what containsKey returning false meant. I plan to fetch the reference once and return reference.get() when it is non-null, and null otherwise. The javadoc already says both "never cached" and "cleared reference" come back as null, and that stays true. I am deliberately not changing how this read is synchronized relative to cacheDrawable. That would be a separate concern from this cleanup, and the access pattern on the map is the same as before.

Nothing public changes. loadDrawable keeps its signature, MAX_CACHE_SIZE and THREAD_POOL_SIZE stay as they are, and the adapter's call compiles and behaves the same. The two new helpers are private. I am making showDrawable static because it touches no instance state. isAwaiting has to stay an instance method since it reads viewUrls, which is a synchronized map. That makes reading it from a pool thread safe, as the writes from loadDrawable already happen on the UI thread against the same wrapper.

A test should pin down several things. A cache hit sets the cached drawable and submits nothing to the executor. A miss sets the placeholder first, then delivers the downloaded drawable through the handler. A failed download leaves the placeholder in place, via a null message.obj. A view re-requested with a second URL before the first download finishes ends up showing only the second image. A hidden view receives nothing. A null URL must not throw on either thread, since the tag comparison is written so the null lands on the safe side.

The class header says the handler applies a result only if the view still wants that URL and is shown. That remains accurate, and the pool thread now applies the same test before posting. So the only comments I need to mend are the one in the Runnable and the new javadoc on the helpers. The header does not need to change.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
@@ -70,9 +69,8 @@
                 is.close();
             }
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // MalformedURLException is an IOException, so a bad URL lands here too.
             e.printStackTrace();
         }
         return null;
@@ -83,21 +81,18 @@
      * cleared; loadDrawable treats both as a miss and downloads again.
      */
     private Drawable getCachedDrawable(final String url) {
-        if (drawableCache.containsKey(url)) {
-            return drawableCache.get(url).get();
-        }
-        return null;
+        final SoftReference<Drawable> reference = drawableCache.get(url);
+        return reference != null ? reference.get() : null;
     }
 
-    private InputStream openImageStream(String url) throws MalformedURLException, IOException {
+    private InputStream openImageStream(String url) throws IOException {
         URL imageUrl = new URL(url);
         // Wrapping the connection with Firebase Performance instrumentation records the request as
         // a network trace.
         URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(imageUrl.openConnection());
         connection.setUseCaches(true);
         connection.connect();
-        InputStream response = connection.getInputStream();
-        return response;
+        return connection.getInputStream();
     }
 
     /**
@@ -121,25 +116,18 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(final Message message) {
-                final String tag = viewUrls.get(imageView);
-                if (tag != null && tag.equals(url)) {
-                    if (imageView.isShown()) {
-                        if (message.obj != null) {
-                            imageView.setImageDrawable((Drawable) message.obj);
-                        } else {
-                            imageView.setImageDrawable(placeholder);
-                        }
-                    }
+                if (isAwaiting(imageView, url)) {
+                    showDrawable(imageView, (Drawable) message.obj, placeholder);
                 }
             }
         };
         executor.submit(new Runnable() {
             public void run() {
                 final Drawable bmp = downloadDrawable(url);
-                // isShown is checked here on the pool thread and again on the handler thread
-                // before the image is set. A null download result makes the handler show the
-                // placeholder.
-                if (imageView.isShown()) {
+                // The same check runs here on the pool thread and again on the handler thread,
+                // because the view may be reused or hidden in between. A null download result
+                // makes the handler show the placeholder.
+                if (isAwaiting(imageView, url)) {
                     final Message message = Message.obtain();
                     message.obj = bmp;
                     handler.sendMessage(message);
@@ -154,12 +142,29 @@
         // download still in flight for an older URL.
         viewUrls.put(imageView, url);
         final Drawable drawable = getCachedDrawable(url);
-        if (drawable != null) {
-            imageView.setImageDrawable(drawable);
-        } else {
-            imageView.setImageDrawable(placeholder);
+        showDrawable(imageView, drawable, placeholder);
+        if (drawable == null) {
             scheduleDownload(url, imageView, placeholder);
         }
     }
 
+    /**
+     * True while the view's most recent request is still for this URL and the view is shown.
+     * Checked on the pool thread before posting a result and again on the handler thread before
+     * applying it, so a reused or hidden view never receives a stale image.
+     */
+    private boolean isAwaiting(final ImageView imageView, final String url) {
+        final String tag = viewUrls.get(imageView);
+        return tag != null && tag.equals(url) && imageView.isShown();
+    }
+
+    /**
+     * Shows the drawable, or the placeholder when there is none: a cache miss in loadDrawable or
+     * a failed download in the handler.
+     */
+    private static void showDrawable(final ImageView imageView, final Drawable drawable,
+                                     final Drawable placeholder) {
+        imageView.setImageDrawable(drawable != null ? drawable : placeholder);
+    }
+
 }
